Recording storage in RecRuntime fails almost silently, so "my USB drive or folder doesn't show up" cannot be diagnosed from the logs.

Today, when a removable volume is skipped, nothing is logged. That covers volumes that are not removable, not mounted, where the subfolder cannot be created, or that are read-only. A picked SAF folder that is no longer writable is dropped quietly. A corrupt folders.json reads as an empty list without any trace.

Adding or removing folders, releasing their permission, and starting or restarting the local HTTP server should leave a readable trail too. Nothing else should change: the same volumes, folders, return values and stored files.

The runtime builds its storage picture on every lookup. `usbVolumes` walks `getExternalFilesDirs(null)` and drops entries in four cases: null entries or non-removable ones, those whose state is not `MEDIA_MOUNTED`, those where the subfolder neither exists nor can be made, and those where the subfolder cannot be written. Every one of these branches is a bare `continue`. The only log lines in the method are the outer catch and the catch around the folder append, so a user whose stick is read-only or still being checked gets an empty target list, and the log says nothing at all.

The SAF side behaves the same way. `folderVolumes` builds a `SafStorage` per entry and only keeps it if `writable()` says yes. A folder whose grant was revoked, or whose device was unplugged, disappears from the choices while staying in folders.json. The user has no hint why.

`readFolders` is the sharpest gap. It treats a missing file, an I/O error and a JSON parse error identically, returning `new JSONArray()` with no log. The missing file is the normal state before anything is picked, so silence there is right. A parse failure is different, because `addFolder` reads, filters and then writes back `out`. If folders.json were ever truncated to something like `[{"key":`, the next `addFolder` would quietly rewrite it with only the new entry, and every earlier folder would be gone without a single line in the log. I am not changing that behaviour, since the stored format and the recovery semantics stay as they are. But it has to be visible. So I check `exists()` first and return the empty array without logging for the normal case. The catch then logs the path and the exception before returning the same empty array as before. The comment that says a missing file is one of the silently handled failures becomes false, so I rewrite it.

`writeFolders` already warns, but with just "carpetas: " and the exception. I add the file path so the message says which write failed. `addFolder` swallows `JSONException` with an `ignored` variable and never reports whether the key was new or replaced an entry. I track a `replaced` flag inside the existing filter loop, using an `else` on the key comparison. I log the JSON exception as a warning and then log one info line with the key, "añadida" or "reemplazada", and the resulting count. The returned key and the written array are unchanged.

`removeFolder` returns false with no trace when the key is unknown, and ignores failures of `releasePersistableUriPermission`. I log the unknown key as a warning, log a failed release with the key, and log a successful removal. The English comment "errors are ignored" becomes "errors are only logged". The boolean results stay exactly as they are, so the caller that maps them to 1 or 0 sees no difference.

For `usbVolumes` I split the combined null/removable condition. A null entry still just continues, since that is what the platform returns for an unavailable slot and logging it would add noise. A non-removable directory, which is normally the primary emulated storage on every call, gets a `Log.d` and not a warning. The mount state is read once into a local so the debug message can include it; the comparison against `MEDIA_MOUNTED` is the same. Failure to create the subfolder and an unwritable subfolder are logged as warnings, because those are real problems with media the user inserted. The label lookup catch currently swallows everything; it becomes a debug line mentioning the directory, while the label still falls back to "USB". At the end of the method I log, at debug level, how many volumes were found for `sub`. That line goes after the SAF folders are appended, so for recordings it includes them.

There is one quirk I deliberately leave alone. When `getExternalFilesDirs` returns null the method returns early and never appends SAF folders, even for recordings. I only add a debug line before that early return so the situation is at least visible. Changing the return path would alter which volumes recordings see, and that is outside the task.

Two worked examples make the difference concrete. Take an SD card mounted read-only: `getExternalStorageState(d)` gives "mounted_ro". Today the loop continues and nothing is printed. With the new lines there is a debug entry naming the directory "en estado mounted_ro, se omite", and the final summary shows one volume fewer. Now take folders.json holding `[{"key":`. Today `readFolders` returns an empty array silently, and `folderVolumes` yields nothing. With the new lines the same empty array comes back, but a warning names the file and the `JSONException`. Anyone looking at a "my folders vanished" situation then has the cause in front of them.

In the constructor, the download root silently falls back to the internal files dir when `getExternalFilesDir(null)` is null. That changes where offline files live, so I warn in that case with the resolved path. I also pull the timeshift directory into a local `tsDir` so that one info line at the end of construction can list the recordings dir, the download root and the timeshift dir. That is the first thing to check when storage behaves oddly. The token is not part of that line. Construction order and arguments to `TimeshiftManager`, `RecManager` and `DlStore` are identical; only the timeshift `File` is now built one statement earlier.

`startHttp` recreates the server when `http` is null or not alive, but a dead server being replaced is indistinguishable from a first start. I log a warning when a previous instance exists but is not alive, and an info line with the listening port after `start`. The port value returned is the same `getListeningPort()` call as before.

I considered a dedicated debug flag, or collecting reasons into a structure returned to callers. The callers only use the volume lists, keys and booleans, and `Log` with the existing `TAG` is already the file's only diagnostic channel. So plain log calls keep the public surface untouched. Messages stay in Spanish like the existing "carpetas: " and "volúmenes: " lines, and the new explanatory comments are in English like the surrounding ones. Routine per-call skips use `Log.d` so the frequent lookups do not flood the warning level.

A test should pin down that behaviour is unchanged. Reading a corrupt folders.json still yields no folder volumes, and a following `addFolder` still returns "saf-" plus the hex hash of the URI. Adding the same URI twice still leaves one entry. `removeFolder` with an unknown key still returns false and with a known key true. The existing tests reset `instance` by reflection and probably run with `Log` stubbed or shadowed, so the extra calls should not affect them. That still has to be checked if they run on a plain JVM without default return values.

@@ -69,8 +69,9 @@
         File ext = app.getExternalFilesDir(null);
         // Falls back to the internal files dir when the external files dir is null.
         File dlInternal = new File(ext != null ? ext : app.getFilesDir(), "offline");
-        this.timeshift = new TimeshiftManager(new File(app.getCacheDir(), "timeshift"),
-                "Mivilia Local");
+        if (ext == null) Log.w(TAG, "sin directorio externo propio, descargas en " + dlInternal);
+        File tsDir = new File(app.getCacheDir(), "timeshift");
+        this.timeshift = new TimeshiftManager(tsDir, "Mivilia Local");
         /* El buffer de timeshift se vacía al arrancar. */
         timeshift.purge();
         // Downloads have their own internal root, USB subfolder and SAF folders, with their
@@ -85,6 +86,8 @@
                     return l;
                 },
                 new File(dir, "dl-target.json"));
+        Log.i(TAG, "grabaciones en " + dir + ", descargas en " + dlInternal
+                + ", timeshift en " + tsDir);
     }
 
     public static synchronized RecRuntime get(Context ctx) {
@@ -99,18 +102,34 @@
         List<RecManager.Volume> out = new ArrayList<>();
         try {
             File[] dirs = app.getExternalFilesDirs(null);
-            if (dirs == null) return out;
+            if (dirs == null) {
+                Log.d(TAG, "volúmenes: getExternalFilesDirs devolvió null");
+                return out;
+            }
             StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
             for (File d : dirs) {
-                // Skips null entries and non-removable storage.
-                if (d == null || !Environment.isExternalStorageRemovable(d)) continue;
-                if (!Environment.MEDIA_MOUNTED.equals(
-                        Environment.getExternalStorageState(d))) continue;
+                // Skips null entries silently and non-removable storage with a debug line.
+                if (d == null) continue;
+                if (!Environment.isExternalStorageRemovable(d)) {
+                    Log.d(TAG, "volúmenes: " + d + " no es extraíble, se omite");
+                    continue;
+                }
+                String state = Environment.getExternalStorageState(d);
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.d(TAG, "volúmenes: " + d + " en estado " + state + ", se omite");
+                    continue;
+                }
                 File rec = new File(d, sub);
                 // Creates the subfolder if needed; volumes where it cannot be created or written
-                // are left out.
-                if (!rec.isDirectory() && !rec.mkdirs()) continue;
-                if (!rec.canWrite()) continue;
+                // are left out with a warning.
+                if (!rec.isDirectory() && !rec.mkdirs()) {
+                    Log.w(TAG, "volúmenes: no se pudo crear " + rec);
+                    continue;
+                }
+                if (!rec.canWrite()) {
+                    Log.w(TAG, "volúmenes: " + rec + " no es escribible");
+                    continue;
+                }
                 String label = "USB";
                 try {
                     StorageVolume sv = sm == null ? null : sm.getStorageVolume(d);
@@ -118,7 +137,9 @@
                         String desc = sv.getDescription(app);
                         if (desc != null && !desc.isEmpty()) label = desc;
                     }
-                } catch (Throwable ignored) { }
+                } catch (Throwable t) {
+                    Log.d(TAG, "volúmenes: sin descripción para " + d + ": " + t);
+                }
                 // Key comes from the hash of the mount path, so the same path gives the same key
                 // on every call and a saved target keeps matching while the drive stays mounted
                 // there.
@@ -132,6 +153,7 @@
         if (sub.equals("Mivilia Grabaciones")) {
             try { out.addAll(folderVolumes()); } catch (Throwable t) { Log.w(TAG, "carpetas: " + t); }
         }
+        Log.d(TAG, "volúmenes (" + sub + "): " + out.size());
         return out;
     }
 
@@ -140,19 +162,26 @@
     private File foldersFile() { return new File(app.getFilesDir(), "recordings/folders.json"); }
 
     private JSONArray readFolders() {
-        try (FileInputStream in = new FileInputStream(foldersFile())) {
+        File f = foldersFile();
+        // A missing file is the normal state before any folder is picked and gives an empty
+        // list silently; any other read or parse failure is logged and also gives an empty list.
+        if (!f.exists()) return new JSONArray();
+        try (FileInputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] b = new byte[4096]; int k;
             while ((k = in.read(b)) >= 0) bo.write(b, 0, k);
-            // Any read or parse failure, a missing file included, gives an empty list.
             return new JSONArray(new String(bo.toByteArray(), "UTF-8"));
-        } catch (Exception e) { return new JSONArray(); }
+        } catch (Exception e) {
+            Log.w(TAG, "carpetas: no se pudo leer " + f + ": " + e);
+            return new JSONArray();
+        }
     }
 
     private void writeFolders(JSONArray a) {
-        try (FileOutputStream os = new FileOutputStream(foldersFile())) {
+        File f = foldersFile();
+        try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(a.toString().getBytes("UTF-8"));
-        } catch (Exception e) { Log.w(TAG, "carpetas: " + e); }
+        } catch (Exception e) { Log.w(TAG, "carpetas: no se pudo escribir " + f + ": " + e); }
     }
 
     /* Guarda la carpeta (sin duplicados) y devuelve su clave. */
@@ -162,14 +191,20 @@
         String key = "saf-" + Integer.toHexString(uri.hashCode());
         JSONArray a = readFolders();
         JSONArray out = new JSONArray();
+        boolean replaced = false;
         try {
             for (int i = 0; i < a.length(); i++) {   /* sin duplicados */
                 if (!key.equals(a.getJSONObject(i).optString("key"))) out.put(a.getJSONObject(i));
+                else replaced = true;
             }
             out.put(new JSONObject().put("key", key).put("uri", uri)
                     .put("name", name == null || name.isEmpty() ? "Carpeta" : name));
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            Log.w(TAG, "carpetas: " + e);
+        }
         writeFolders(out);
+        Log.i(TAG, "carpeta " + key + (replaced ? " reemplazada" : " añadida")
+                + " (" + out.length() + " en total)");
         return key;
     }
 
@@ -184,14 +219,20 @@
             if (o != null && key.equals(o.optString("key"))) uri = o.optString("uri");
             else if (o != null) out.put(o);
         }
-        if (uri == null) return false;
+        if (uri == null) {
+            Log.w(TAG, "carpeta " + key + " no encontrada");
+            return false;
+        }
         writeFolders(out);
         try {
-            // Gives back the read and write grant taken for the folder; errors are ignored.
+            // Gives back the read and write grant taken for the folder; errors are only logged.
             app.getContentResolver().releasePersistableUriPermission(
                     Uri.parse(uri),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            Log.w(TAG, "carpeta " + key + ": no se pudo liberar el permiso: " + t);
+        }
+        Log.i(TAG, "carpeta " + key + " quitada");
         return true;
     }
 
@@ -204,10 +245,14 @@
             JSONObject o = a.optJSONObject(i);
             if (o == null) continue;
             SafStorage st = new SafStorage(app, Uri.parse(o.optString("uri")));
-            // Folders that fail the writable test are left out of the list but stay in
-            // folders.json.
-            if (st.writable())
+            // Folders that fail the writable test are left out of the list with a warning but
+            // stay in folders.json.
+            if (st.writable()) {
                 out.add(new RecManager.Volume(o.optString("key"), "folder", o.optString("name"), st));
+            } else {
+                Log.w(TAG, "carpeta " + o.optString("key") + " (" + o.optString("name")
+                        + ") no es escribible, se omite");
+            }
         }
         return out;
     }
@@ -217,8 +262,10 @@
         // Recreated when never started or no longer alive; synchronized so two calls cannot start
         // two servers.
         if (http == null || !http.isAlive()) {
+            if (http != null) Log.w(TAG, "servidor HTTP caído, se reinicia");
             http = new RecHttp(manager, downloads, timeshift, token);
             http.start(30000, false);
+            Log.i(TAG, "servidor HTTP en el puerto " + http.getListeningPort());
         }
         return http.getListeningPort();
     }
